Every step of the forgotten security code flow converts a failed HTTP call into our own error format, but each of the six steps carries its own copy of those rules. The copies already differ in how they decode the body, so any correction has to be made six times and is easy to miss in one step. Please have the rules for reading a server error body stated once and followed by all six steps. Callers must notice nothing: status codes, error contents and the fallback for an empty or unreadable body stay as they are.

Each of the six methods ends in a mapHttpError block that does the same job. It reads the error body as text, parses that text as ForgotSecurityCodeErrorResponse, copies the code, the message and the re-serialized JSON into an ErrorResponse, and falls back to a default ErrorResponse when parsing fails. It then wraps the result in a new HttpException with the status of the failed call. The only thing that varies between the steps is a little plumbing, yet the whole block is written out six times.

The copies have also drifted apart. The first two blocks call Gson with ForgotSecurityCodeErrorResponse::class.java, while the other four call fromJson with BaseResponse as the type argument and a TypeToken for ForgotSecurityCodeErrorResponse. Both forms ask Gson for the same class, so the object that comes back is the same. A reader still has to work that out, because the two spellings suggest a difference where there is none.

There are two real differences, and I want to respect them. The first two blocks read the text with it.response()?.errorBody()?.string() and build the failed response inline, through Response.error and an application/json body. The other four use errorBodyString and buildErrorResponse. Those helpers are defined elsewhere, and whether they produce exactly the same body and media type as the inline version still has to be checked.

That decides the shape of the solution. The parsing rule is common to all six steps, so it belongs in a single private function, parseErrorResponse, which takes the text and returns an ErrorResponse. On top of it I put two small functions that take the failed HttpException and return the new one: rebuildJsonHttpError for forgotSecurityCode and validateDob, and rebuildHttpError for the other four steps. Each mapHttpError block then shrinks to one call.

The tempting alternative is to push all six steps through errorBodyString and buildErrorResponse and keep only one function for rebuilding. It would be shorter, but it would rest on an assumption about buildErrorResponse that I have not confirmed. If its body differed in any way, the first two steps would start to report errors differently, and callers are supposed to notice nothing. Once the equivalence is confirmed, merging the two rebuild functions is a small follow-up.

I also considered moving the conversion next to mapHttpError, so that other repositories could use it. I decide against that because the parse target, ForgotSecurityCodeErrorResponse, is specific to this flow. Keeping the functions private to the class means that nothing new becomes part of its surface.

For parsing I keep the ::class.java form. It is the shorter of the two, and ForgotSecurityCodeErrorResponse has no type parameter here that would need a TypeToken. The values read from the parsed object are still code and message, which the first two blocks already read directly from this type. With the TypeToken form gone, the imports of TypeToken and BaseResponse have no remaining purpose, so they go as well.

Take a call that fails with status 400 and the body {"code":1234,"message":"Wrong code"}. Under the present lines, each block parses it and builds an ErrorResponse from "1234", "Wrong code" and the parsed object serialized again. The new HttpException then carries status 400. Under the new lines, parseErrorResponse receives the same text, passes the same three arguments to ErrorResponse, and the rebuild function passes on error.code(), which is still 400.

Now take a status 502 whose body is an HTML page starting with <html>. Gson cannot read that as an object and throws JsonSyntaxException, a subclass of the JsonParseException that this class imports as ResponseParseException. Today the catch turns it into ErrorResponse(), and the rebuilt exception has status 502. The catch in parseErrorResponse does exactly the same, so the outcome does not move.

An empty body takes a slightly different route to the same result. Gson returns null for an empty string, the elvis operator throws ResponseParseException("Empty error body"), and the catch directly below it returns the default ErrorResponse. I keep this route, including the ?: "" that turns a missing response or body into an empty string for the first two steps. The parameter of parseErrorResponse is String?, so it also accepts a null from errorBodyString, if that function can return one; Gson answers null text with null, and the same fallback applies.

One detail does shift. The body is read inside the try block today, and under the new lines it is read just before parseErrorResponse is called. The catch only handles ResponseParseException. An IOException while reading the body is therefore not caught today and will not be caught afterwards. Only a read function that itself threw a JSON parse exception could behave differently, and errorBodyString probably just returns text, as its name says.

The comments need care too. The KDoc above resetSecurityCode contrasts the later methods with an inline Response.error, which will no longer sit in the methods before it, so I reword it to point to rebuildHttpError. The remarks about Gson's handling of empty and malformed text move to parseErrorResponse, where that handling now happens. The call sites keep only a short remark where it helps.

Nothing changes for the code that uses the class. ForgotProviderModule and ServiceModule both obtain a ForgotRepository from their component through getForgotRepository, and neither the constructor nor any public method signature is touched. The return types of the six steps stay as they are, because mapHttpError still receives an HttpException for every failure.

A test should pin down the behaviour for each step and not only for the shared function, since the point is that all six agree. With a fake service that fails with a chosen status and body, I would check three bodies per method: a well-formed error, an empty string and malformed text. Each case should assert that the status is kept and that the rebuilt body holds either the parsed code and message or the default ErrorResponse. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -21,8 +21,6 @@
 import app.ui.mapHttpError
 import com.google.gson.Gson
 import com.google.gson.JsonParseException as ResponseParseException
-import com.google.gson.reflect.TypeToken
-import ovo.id.base.legacy.response.BaseResponse
 import ovo.id.network.utils.entity.response.ErrorResponse
 import ovo.id.onboarding.unlock.data.entity.request.ForgotSecurityCodeParams
 import ovo.id.onboarding.unlock.data.entity.request.OtpParams
@@ -83,32 +81,8 @@
                 ).awaitResult()
             }
         }.map { it }.mapHttpError {
-            // If the body cannot be parsed, the catch swaps in a default ErrorResponse, so the
-            // HttpException below is always built.
-            val errorResponse = try {
-                // A missing response or error body becomes "", which Gson turns into null, so the
-                // elvis below throws and the catch handles it.
-                val errorJson = (it.response()?.errorBody()?.string()) ?: ""
-                // Gson's JsonSyntaxException extends JsonParseException, so malformed JSON also
-                // lands in the catch below.
-                val errorResponse = Gson().fromJson(errorJson, ForgotSecurityCodeErrorResponse::class.java)
-                    ?: throw ResponseParseException("Empty error body")
-                // The third argument keeps the full parsed error re-serialized as JSON, next to
-                // its code and message.
-                ErrorResponse(errorResponse.code.toString(), errorResponse.message, Gson().toJson(errorResponse))
-            } catch (ex: ResponseParseException) {
-                // An unreadable error body falls back to an empty error
-                ErrorResponse()
-            }
-            // The ErrorResponse is serialized and sent back as a JSON error body, and it.code()
-            // keeps the original status. A 400 stays a 400, and callers read the rebuilt body, not
-            // the server's raw text.
-            HttpException(
-                Response.error<ForgotSecurityCodeResponse>(
-                    it.code(),
-                    Gson().toJson(errorResponse).toResponseBody("application/json".toMediaTypeOrNull())
-                )
-            )
+            // Callers read the rebuilt body, not the server's raw text.
+            rebuildJsonHttpError(it)
         }
     }
 
@@ -139,26 +113,13 @@
         }.map {
             it
         }.mapHttpError {
-            val errorResponse = try {
-                val errorJson = (it.response()?.errorBody()?.string()) ?: ""
-                val errorResponse = Gson().fromJson(errorJson, ForgotSecurityCodeErrorResponse::class.java)
-                    ?: throw ResponseParseException("Empty error body")
-                ErrorResponse(errorResponse.code.toString(), errorResponse.message, Gson().toJson(errorResponse))
-            } catch (ex: ResponseParseException) {
-                ErrorResponse()
-            }
-            HttpException(
-                Response.error<ForgotSecurityCodeResponse>(
-                    it.code(),
-                    Gson().toJson(errorResponse).toResponseBody("application/json".toMediaTypeOrNull())
-                )
-            )
-        }
-    }
-
-    /**
-     * From here on, each method reads the error text through errorBodyString and builds the failed
-     * response with buildErrorResponse, not an inline Response.error.
+            rebuildJsonHttpError(it)
+        }
+    }
+
+    /**
+     * From here on, each method converts an HTTP failure with rebuildHttpError, which relies on
+     * errorBodyString and buildErrorResponse, not on rebuildJsonHttpError.
      */
     override suspend fun resetSecurityCode(request: ResetSecurityCodeRequest): ApiResult<TokenResponse> {
         // The forgetPinToken goes in the params body, while the optional updateAccessToken goes
@@ -185,19 +146,7 @@
                 authParams
             ).awaitResult()
         }.mapHttpError {
-            val errorResponse = try {
-                val errorJson = it.errorBodyString()
-                // The TypeToken decodes the body as ForgotSecurityCodeErrorResponse, and the
-                // result is typed as BaseResponse, which is enough to read code and message.
-                val errorResponse = Gson().fromJson<BaseResponse>(errorJson, object : TypeToken<ForgotSecurityCodeErrorResponse>() {}.type)
-                    ?: throw ResponseParseException("Empty error body")
-                ErrorResponse(errorResponse.code.toString(), errorResponse.message, Gson().toJson(errorResponse))
-            } catch (ex: ResponseParseException) {
-                ErrorResponse()
-            }
-            // buildErrorResponse takes the ErrorResponse and the original status code, so the new
-            // exception keeps the HTTP status of the failed call.
-            HttpException(buildErrorResponse(errorResponse, it.code()))
+            rebuildHttpError(it)
         }
     }
 
@@ -234,23 +183,8 @@
             ).awaitResult()
         }
             .mapHttpError {
-                // Error handling matches resetSecurityCode: a body Gson reads as null, or one that
-                // fails to parse, becomes a default ErrorResponse.
-                val errorResponse = try {
-                    val errorJson = it.errorBodyString()
-                    val errorResponse = Gson().fromJson<BaseResponse>(
-                        errorJson,
-                        object : TypeToken<ForgotSecurityCodeErrorResponse>() {}.type
-                    ) ?: throw ResponseParseException("Empty error body")
-                    ErrorResponse(
-                        errorResponse.code.toString(),
-                        errorResponse.message,
-                        Gson().toJson(errorResponse)
-                    )
-                } catch (ex: ResponseParseException) {
-                    ErrorResponse()
-                }
-                HttpException(buildErrorResponse(errorResponse, it.code()))
+                // Error handling matches resetSecurityCode.
+                rebuildHttpError(it)
             }
     }
 
@@ -284,17 +218,8 @@
                 authParams
             ).awaitResult()
         }.mapHttpError {
-            // Same conversion as in validateOtp, so both OTP checks report errors in the same
-            // shape.
-            val errorResponse = try {
-                val errorJson = it.errorBodyString()
-                val errorResponse = Gson().fromJson<BaseResponse>(errorJson, object : TypeToken<ForgotSecurityCodeErrorResponse>() {}.type)
-                    ?: throw ResponseParseException("Empty error body")
-                ErrorResponse(errorResponse.code.toString(), errorResponse.message, Gson().toJson(errorResponse))
-            } catch (ex: ResponseParseException) {
-                ErrorResponse()
-            }
-            HttpException(buildErrorResponse(errorResponse, it.code()))
+            // Both OTP checks report errors in the same shape.
+            rebuildHttpError(it)
         }
     }
 
@@ -323,17 +248,50 @@
         }.mapHttpError {
             // The failure body is re-parsed with the shared error type, so callers handle verify
             // errors like the other steps.
-            val errorResponse = try {
-                val errorJson = it.errorBodyString()
-                val errorResponse = Gson().fromJson<BaseResponse>(errorJson, object : TypeToken<ForgotSecurityCodeErrorResponse>() {}.type)
-                    ?: throw ResponseParseException("Empty error body")
-                ErrorResponse(errorResponse.code.toString(), errorResponse.message, Gson().toJson(errorResponse))
-            } catch (ex: ResponseParseException) {
-                ErrorResponse()
-            }
-            // The status code is carried over, so a failed verify keeps its original HTTP code
-            // after conversion.
-            HttpException(buildErrorResponse(errorResponse, it.code()))
+            rebuildHttpError(it)
+        }
+    }
+
+    /**
+     * Converts a failure of forgotSecurityCode or validateDob. The ErrorResponse is serialized as
+     * a JSON error body, and the status code of the failed call is kept.
+     */
+    private fun rebuildJsonHttpError(error: HttpException): HttpException {
+        // A missing response or error body becomes "", which parseErrorResponse handles.
+        val errorResponse = parseErrorResponse(error.response()?.errorBody()?.string() ?: "")
+        return HttpException(
+            Response.error<ForgotSecurityCodeResponse>(
+                error.code(),
+                Gson().toJson(errorResponse).toResponseBody("application/json".toMediaTypeOrNull())
+            )
+        )
+    }
+
+    /**
+     * Converts a failure of resetSecurityCode, validateOtp, validateOtpRetry or
+     * verifySecurityCode. The status code of the failed call is passed on to buildErrorResponse.
+     */
+    private fun rebuildHttpError(error: HttpException): HttpException {
+        val errorResponse = parseErrorResponse(error.errorBodyString())
+        return HttpException(buildErrorResponse(errorResponse, error.code()))
+    }
+
+    /**
+     * The one place that reads a server error body, used by every step. Text that is empty or
+     * cannot be parsed gives a default ErrorResponse.
+     */
+    private fun parseErrorResponse(errorJson: String?): ErrorResponse {
+        return try {
+            // Gson returns null for empty text, so the elvis throws and the catch handles it.
+            // JsonSyntaxException extends JsonParseException, so malformed JSON lands there too.
+            val parsedError = Gson().fromJson(errorJson, ForgotSecurityCodeErrorResponse::class.java)
+                ?: throw ResponseParseException("Empty error body")
+            // The third argument keeps the full parsed error re-serialized as JSON, next to its
+            // code and message.
+            ErrorResponse(parsedError.code.toString(), parsedError.message, Gson().toJson(parsedError))
+        } catch (ex: ResponseParseException) {
+            // An unreadable error body falls back to an empty error
+            ErrorResponse()
         }
     }
 }
